The OEL substance picker always lists every row of tblOELSubstance. Once that table holds more than a screenful of substances, the user has to scroll through the whole list to find and tick the ones they want. Ctrl+G is already bound to a "clear filter" action, but there is no filter and the action does nothing. I want the dialog to let the user narrow the list to substances whose name contains some typed text, ignoring case, and to clear that text again. Sorting by the header should keep the narrowed list. The Ok, double-click and Escape behaviour should stay as it is.

Right now `find` runs `executeQuery` on the inner model. That query is the fixed text " select ID, Name from tblOELSubstance", plus " order by Name asc|desc" when `sortColumn` is 0. Every row comes back, and every row becomes a table row with an unticked Boolean and the trimmed name. Nothing narrows the result. The only hint that narrowing was planned is `clearFilter`, whose body is empty, and the Ctrl+G branch in `keyPressed` that calls it. `clear`, used by Ctrl+L, calls it as well. So the dialog has a shortcut for an action that does nothing, and no way to shorten a long list.

The dialog needs an input for the filter text. I'll add a `JTextField` field with a label and a small Find button in a row above the results box inside `workBox`. The vertical strut at the top stays, and a second strut separates the filter row from the table. The label gets `setLabelFor` and the displayed mnemonic 'N', so Alt+N moves focus back to the field. The Find button gets mnemonic 'F' and an action listener that simply calls `find`. Because a `JTextField` in a `BoxLayout` reports an unbounded maximum height, I'll cap its maximum size at its preferred size so the row does not grow when the dialog is resized. This needs one new import, `javax.swing.JTextField`.

I see two places the filter could be applied. One is in SQL, by appending a `where Name like ...` clause to the query string, the same way `sortDirection` is appended. The other is in memory, while `executeQuery` walks the `ResultSet`. I prefer the in-memory check. Appending free user text to the statement would let quotes and wildcards in the text change the query. `sortDirection` is only safe because it can only ever be "asc" or "desc". The in-memory check also lets me compare against the trimmed name, which is what the user sees in the table, and handle case the same way whatever collation the database uses. The cost is reading every row even when most are discarded. For a single table of substance names that cost is small, and the unfiltered case reads all rows today anyway.

So `executeQuery` reads the filter text once, before the loop. It trims it and lower-cases it with `toLowerCase()`. In the loop, after the name is trimmed, a row is skipped with `continue` when the filter is non-empty and either the name is null or the lower-cased name does not contain the filter (an `indexOf` below 0). Reading the field once means every row of one run is matched against the same text. Skipping before the row and its key are added keeps `rows` and `keys` parallel, which `getKeyValueAt` and `getSelectedRows` rely on. A null name matches only an empty filter, so the existing rule that a null name stays null in the row still holds for the unfiltered list.

Because the filter lives inside `executeQuery`, everything that already calls `find` honours it without further work. That includes the header click that flips `sortDirection` or changes `sortColumn`, and the Ctrl+F shortcut. If the user sorts a narrowed list, it stays narrowed. That is the point of putting the filter in the query step rather than in a separate pass after it.

Here is an example. Suppose the table holds "Acetone", "Acetic acid" and " Lead ". Today `find` shows all three, ordered as Lead, Acetic acid, Acetone when sorting ascending by name. With the filter "ace", both acetic rows contain "ace" after lower-casing, so the table shows Acetic acid and Acetone and Ok stays enabled. With the filter "LEAD " the text becomes "lead" after trimming and lower-casing, and the stored name trims to "Lead", so only that row is shown. With the filter "zinc" no row matches. The existing empty-result branch of `find` then clears the model, disables Ok and leaves Escape or the close box as the way out. That branch already exists and needs no change.

Keys are the awkward part. The field has to listen with `this`, like the table and the Ok button, so Ctrl+F, Ctrl+L and Ctrl+G work while typing. But `keyTyped` treats '\n' as "send the ticked rows and dispose" whenever the table has rows. Enter in the filter field would therefore close the dialog. So `keyTyped` gets an early check: when the source is the filter field and the character is '\n', it calls `find` and returns. Escape in the field still falls through to the dispose at the end, as it does from the table. I will not attach the listener to the Find button, so Space on that button just presses it.

`clearFilter` gets a real body: it empties the field. The Ctrl+G branch then calls `find` after `clearFilter`, so clearing the filter brings back the full list at once. I keep the re-query out of `clearFilter` itself because `clear` calls `clearFilter` and then empties the model. A query in between would be thrown away immediately. One consequence a user will notice is that Ctrl+L now also empties the filter text. That matches the name of the action and what `clear` already asked of `clearFilter`.

Three comments become false and need rewording. The Javadoc on `keyPressed` says Ctrl+G calls a `clearFilter` whose body is empty. The class comment says keys are heard on the table and the Ok button only. The `keyTyped` comment says Enter sends the ticked rows, which is no longer true from the filter field. The field itself gets a comment describing the match rule.

A few edge cases. A filter of only spaces trims to empty and shows everything. A wildcard character such as % is matched literally, since nothing treats it specially. After a filtered run, `find` still selects row 0 and moves focus to the table. So after typing and pressing Enter, the user can tick with the keyboard right away, and Alt+N returns to the field. Ticks are still dropped on every re-query, as the existing comment in `executeQuery` says. Narrowing, ticking, then narrowing differently loses the first ticks. I leave that as it is, because keeping ticks across queries would change what `getSelectedRows` returns and how that is built.

The double-click path is untouched. It still reads `selectedRow` from the current, possibly narrowed, rows, so the ID and name it sends come from the visible row. Ok still sends `getSelectedRows` over the visible rows only. The callers of this class construct it with a parent and frame and call `close`. Neither signature changes, and the reflective callback names stay the same.

The default-locale `toLowerCase` is applied to both sides, so the comparison is at least consistent within one run. The `contains`-style check uses `indexOf`, which keeps to the plain String API the file already leans on.

A test should pin down several behaviours. With an empty field, all rows appear in the current sort order. A mixed-case, space-padded filter matches the trimmed name regardless of case. A non-matching filter disables Ok. Ctrl+G empties the field and restores the full row count. Enter in the filter field re-runs the query without disposing the dialog, while Enter in the table still sends the ticked rows. A header click after filtering keeps only matching rows. `keys.size()` must equal `rows.size()` after a filtered run.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
@@ -55,8 +56,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Listens for keys on both the table and the Ok button, so the shortcuts in keyPressed and
- * keyTyped work from either.
+ * Listens for keys on the table, the Ok button and the filter field, so the shortcuts in
+ * keyPressed and keyTyped work from any of them.
  */
 class ChooseOELSubstance implements KeyListener {
     /**
@@ -83,6 +84,12 @@
      */
     private String sortDirection = "asc";
     private JButton okay = new JButton("Ok");
+    /**
+     * Rows whose trimmed name does not contain this text, ignoring case, are left out of the
+     * table; an empty field, or one holding only spaces, shows every substance.
+     */
+    private JTextField filterField = new JTextField(30);
+    private JButton findButton = new JButton("Find");
     /**
      * Filled by the double-click handler just before showOELSubstance reads it.
      */
@@ -138,10 +145,38 @@
         init();
 
         Box workBox = Box.createVerticalBox();
+        Box filterBox = Box.createHorizontalBox();
         Box resultsBox = Box.createHorizontalBox();
 
+        JLabel filterLabel = new JLabel("Name contains: ");
+        filterLabel.setDisplayedMnemonic('N');
+        filterLabel.setLabelFor(filterField);
+
+        filterField.setToolTipText("Show only OEL substances whose name contains this text");
+        // Keeps the field one line high when the dialog is resized.
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        // Enter in the field re-runs the query, see keyTyped; the other shortcuts work as in the
+        // table.
+        filterField.addKeyListener(this);
+
+        findButton.setMnemonic('F');
+        findButton.setToolTipText("Show the OEL substances that match the filter");
+        findButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                find();
+            }
+        });
+
+        filterBox.add(filterLabel);
+        filterBox.add(filterField);
+        filterBox.add(Box.createHorizontalStrut(5));
+        filterBox.add(findButton);
+
         resultsBox.add(resultsPane);
 
+        workBox.add(Box.createVerticalStrut(10));
+        workBox.add(filterBox);
         workBox.add(Box.createVerticalStrut(10));
         workBox.add(resultsBox);
 
@@ -378,8 +413,8 @@
     }
 
     /**
-     * Ctrl+F re-runs the query, Ctrl+L empties the table and disables Ok, and Ctrl+G calls
-     * clearFilter, whose body is empty.
+     * Ctrl+F re-runs the query with the current filter, Ctrl+L empties the filter and the table
+     * and disables Ok, and Ctrl+G empties the filter and re-runs the query.
      */
     public void keyPressed(KeyEvent ke) {
         // Rebuilds the stroke from key code and old-style modifiers so it can be compared with the
@@ -400,6 +435,7 @@
 
         if (keyStroke.equals(ctrlG)) {
             clearFilter();
+            find();
         }
     }
 
@@ -408,10 +444,17 @@
     }
 
     /**
-     * Enter sends the ticked rows and closes the dialog only while the table has rows; Escape
-     * closes it in every case.
+     * Enter in the filter field re-runs the query; elsewhere Enter sends the ticked rows and
+     * closes the dialog only while the table has rows. Escape closes it in every case.
      */
     public void keyTyped(KeyEvent ke) {
+
+        // Applies the filter instead of accepting the ticked rows, so typing a filter and
+        // pressing Enter does not close the dialog.
+        if (ke.getSource() == filterField && ke.getKeyChar() == '\n') {
+            find();
+            return;
+        }
 
         if (chooseOELSubstanceModel.getRowCount() > 0) {
 
@@ -442,8 +485,11 @@
         find();
     }
 
+    /**
+     * Empties the filter text; the next find shows every substance again.
+     */
     public void clearFilter() {
-
+        filterField.setText("");
     }
 
     /**
@@ -533,6 +579,9 @@
             // start from an empty table so that re-running the query does not duplicate rows
             rows = new Vector<Vector<Object>>();
             keys = new Vector<Long>();
+
+            // Read once, so every row of this query is matched against the same text.
+            String filter = filterField.getText().trim().toLowerCase();
 
             try {
                 ResultSet resultSet = Params.db_statement.executeQuery(query);
@@ -544,6 +593,13 @@
                         name = name.trim();
                     }
 
+                    // A row is kept when the filter is empty or its name contains the filter text,
+                    // ignoring case; a null name matches only an empty filter. Skipping before
+                    // either vector is filled keeps rows and keys parallel.
+                    if (filter.length() > 0 && (name == null || name.toLowerCase().indexOf(filter) < 0)) {
+                        continue;
+                    }
+
                     Vector<Object> newRow = new Vector<Object>();
                     // Every row starts unticked, so a new query drops earlier ticks.
                     newRow.addElement(new Boolean(false));
